Every comment row shows its creation time as a full date down to the second, even when the comment was written minutes ago, so recent comments are hard to pick out. Show only hours and minutes for comments from today, and month, day, hours and minutes for earlier or later ones in the current year. Comments from any other year should keep the full text they have now.

Each row parses create_time with three zeros appended, which gives epoch milliseconds, and hands the value to getDateToString. That method always uses the pattern yyyy.MM.dd HH:mm:ss, and the result goes straight into applycommentchildTime. The text therefore never depends on when it is read: a comment from this morning carries the same year, month, day and seconds as one from three years ago, and the useful part is buried at the end.

I leave getDateToString as it is. It is public and static, so other screens probably call it and expect the long form. The shortening belongs in a separate method, getCommentTime, which only the row uses. It takes the current time as a second argument instead of reading the clock itself, so every branch can be checked with fixed values. I prefer clock times to phrases such as "5 minutes ago": those need translated strings and go stale while the row stays on screen.

To decide whether two moments share a day or a year, I format both with yyyy.MM.dd or yyyy and compare the texts. Subtracting milliseconds and testing for less than 24 hours would be wrong, because a comment from 23:00 yesterday would count as today at 08:00. Comparing formatted text follows the default time zone, the same one the displayed time uses, so the label and the decision cannot disagree. The day has to be tested before the year, since any moment from today also matches the current year.

Take create_time "1500000000" with the device on UTC. At present the row reads 2017.07.14 02:40:00 no matter when it is opened. With the new method it reads 02:40 if opened later on that day, 07.14 02:40 if opened in September 2017, and still 2017.07.14 02:40:00 if opened in 2018. The turn of the year deserves a look too: "1514764799" is 2017.12.31 23:59:59 in UTC, and one second later it already belongs to another year, so it shows the full text. That is longer than strictly needed on New Year's Day, but it is unambiguous.

A server clock slightly ahead of the phone does no harm, because a time later today still gives hours and minutes. A row that stays on screen past midnight keeps its short text until it is bound again, which I accept for a comment list. A create_time that is not numeric fails in parseLong exactly as before, and the adapter is still constructed with a context and a comment list, so the code that creates it needs no change. A test should set the default time zone and pin the three forms, the step across midnight within one year, and the step from December 31 to January 1.

@@ -83,7 +83,7 @@
         // "1500000000" becomes 1500000000000L. parseLong throws NumberFormatException if the value
         // is not numeric.
         long ss = Long.parseLong(commentListBeans.get(position).getCreate_time() + "000");
-        String temp = getDateToString(ss);
+        String temp = getCommentTime(ss, System.currentTimeMillis());
         viewHolder.applycommentchildTime.setText(temp);
         viewHolder.applycommentchildGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +133,31 @@
     }
 
     /**
+     * Shortens a comment time for its row; both arguments are epoch milliseconds. A time on the
+     * same day as now gives HH:mm, one in the same year gives MM.dd HH:mm, and any other keeps
+     * the full text of getDateToString.
+     */
+    static String getCommentTime(long times, long now) {
+        // The day is tested first, because a time from today also matches the current year.
+        if (isSamePeriod("yyyy.MM.dd", times, now)) {
+            return new SimpleDateFormat("HH:mm").format(new Date(times));
+        }
+        if (isSamePeriod("yyyy", times, now)) {
+            return new SimpleDateFormat("MM.dd HH:mm").format(new Date(times));
+        }
+        return getDateToString(times);
+    }
+
+    /**
+     * Tells whether two times read the same under the given date pattern, in the default time
+     * zone, e.g. "yyyy" for the same year.
+     */
+    private static boolean isSamePeriod(String pattern, long first, long second) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(new Date(first)).equals(sf.format(new Date(second)));
+    }
+
+    /**
      * Formats epoch milliseconds with the pattern yyyy.MM.dd HH:mm:ss in the default time zone and
      * locale, creating a new formatter on each call.
      */
